UserDetail can only carry the attributes it has a named field for. The response already declares a key/value pair type, Extra, but no field holds such pairs. Any attribute without its own field therefore has nowhere to go, and callers have no simple way to read or set one. The profile should be able to hold a list of extra key/value attributes. Callers should be able to look one up by key, test whether it is present, and set or replace it. Today's fields and their defaults must stay exactly as they are.

The class is a flat bag of public fields: identity, contact details, verification and state flags, levels and timestamps. At the bottom sits a static nested class, Extra, with a public String key and a public String value. Nothing in UserDetail refers to Extra. The type exists, but a profile has no way to carry any instances of it. So every attribute the server might send without a dedicated field has no home, and the only way to add one would be yet another public field in an already long list.

The natural fix is to give UserDetail a list of Extra entries, plus a few helpers so callers don't each write the same linear search. I declare the list with the element type, ArrayList<Extra>. tagList is a raw ArrayList, and its comment already warns that element types are not checked there. Repeating that looseness for a new field would bring no benefit, because the element type is known. ArrayList is already imported, so no new import is needed.

I considered a HashMap<String, String> instead of a list of Extra. The file has already chosen a pair type for this purpose, and a parser that fills fields by reflection probably expects a list of objects with key and value members. A map would bypass Extra entirely and leave it orphaned. A list also keeps the order in which the server sent the entries, and a map would not. Lookups over a handful of extras are cheap, so a linear scan is fine.

Following the convention in the header comment, the new extras field stays null until someone assigns it, just as strings and lists do today. The read helpers must therefore treat a null list as "no extras" instead of failing. The write helper creates the list on first use. A freshly constructed UserDetail still has every existing field at its old default, and extras is simply null.

I want one private helper, indexOfExtra, that returns the position of the first entry whose key matches, or -1. getExtra, hasExtra and putExtra all build on it, so they agree on what "matches" means. The match compares with equals. A null key matches only an entry whose key is also null, which avoids a NullPointerException when either side is null. Entries that are themselves null are skipped. A parser or caller can put a null element into a public list, and the search should step over it rather than crash.

getExtra returns the value of the first matching entry, or null when nothing matches. That null is ambiguous, because an entry may exist with a null value. That is why hasExtra exists separately and reports presence regardless of value. putExtra mirrors Map.put. If a matching entry exists, it overwrites that entry's value in place and returns the old value. Otherwise it appends a new Extra and returns null. Replacing in place, rather than appending a duplicate, keeps the list free of repeated keys whenever it is built through the helper. If a parser delivers duplicates, the first one wins for both reading and writing, which is at least consistent.

Appending needs a convenient way to build an Extra, so I add a two-argument constructor taking key and value. Today Extra has only the implicit no-argument constructor. Declaring any constructor would remove that implicit one, and a deserialiser that instantiates Extra reflectively probably relies on it. So I declare an explicit empty no-argument constructor next to the new one. Extra remains a static nested class, so neither constructor needs a UserDetail instance, and its existing comment stays true. I extend that comment to say where Extra instances now live.

The header comment currently describes the class as "made only of public fields with no behavior". Once there are methods, that statement is false, so I rewrite it. It should still say that the fields are not filled here and start at zero, false or null. It should also mention the extras list and that putExtra is what creates it when it is missing.

Two examples. On a new UserDetail today there is no extras field at all, so asking for an attribute such as "region_code" has nowhere to look. With the change, getExtra("region_code") returns null and hasExtra("region_code") returns false, because extras is null and indexOfExtra returns -1. Then putExtra("region_code", "cn") creates the list, appends Extra("region_code", "cn") and returns null. After that, getExtra("region_code") yields "cn" and hasExtra yields true. A second call, putExtra("region_code", "hk"), finds the entry at index 0, sets its value to "hk" and returns "cn". The list still holds a single entry.

A null value stored with putExtra("note", null) gives a second case. getExtra("note") then returns null, but hasExtra("note") returns true, which shows exactly why hasExtra is needed. putExtra(null, "x") appends an entry with a null key, and a later getExtra(null) finds it rather than throwing.

Nothing else in the class changes. No existing field is renamed, retyped or given a different default, and bindTime and tagList keep their current types and comments. Code that only reads or writes the present fields behaves exactly as before. The only visible additions are the extras field, the three public helpers, and the new Extra constructor, alongside a still-available no-argument one.

A test should check several things. On a fresh instance, getExtra returns null, hasExtra returns false and extras is null. The first putExtra creates the list and returns null. A second putExtra with the same key replaces the value in place, returns the previous value and does not grow the list. hasExtra is true for an entry with a null value. Null keys match only null keys. A list assigned directly with a null element in front of a real entry still finds that entry. A final check confirms that new Extra() still works with key and value left null.

@@ -1,8 +1,9 @@
 /*
- * User profile response made only of public fields with no behavior: identity, contact details,
- * verification and account-state flags, levels and timestamps. Nothing here fills them, so numbers
- * start at zero, flags at false, and strings and lists at null until a caller or parser assigns
- * them.
+ * User profile response made of public fields: identity, contact details, verification and
+ * account-state flags, levels and timestamps, plus a list of free-form key/value extras with small
+ * helpers to read and set them. Nothing here fills the fields, so numbers start at zero, flags at
+ * false, and strings and lists at null until a caller or parser assigns them; putExtra creates the
+ * extras list on first use.
  */
 package com.netease.mpay.server.response;
 
@@ -65,6 +66,11 @@
      * A raw ArrayList, so element types are not checked; it stays null until assigned.
      */
     public ArrayList tagList;
+    /**
+     * Additional key/value attributes that have no dedicated field in this class. Like the other
+     * lists here it stays null until assigned; putExtra creates it when needed.
+     */
+    public ArrayList<Extra> extras;
     public String pageUrl;
     public int status;
     public boolean isTrial;
@@ -99,10 +105,67 @@
     public long registerTime;
 
     /**
+     * Returns the value of the first extra whose key equals the given key, or null when there is
+     * no such extra or no extras at all. Use hasExtra to tell a missing key from a null value.
+     */
+    public String getExtra(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extras.get(index).value;
+    }
+
+    /**
+     * Returns true when an extra with the given key exists, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return indexOfExtra(key) >= 0;
+    }
+
+    /**
+     * Sets the value of the first extra with the given key, or appends a new extra when none
+     * exists, creating the list if needed. Returns the previous value, or null if there was none.
+     */
+    public String putExtra(String key, String value) {
+        int index = indexOfExtra(key);
+        if (index >= 0) {
+            Extra existing = extras.get(index);
+            String previous = existing.value;
+            existing.value = value;
+            return previous;
+        }
+        if (extras == null) {
+            extras = new ArrayList<Extra>();
+        }
+        extras.add(new Extra(key, value));
+        return null;
+    }
+
+    private int indexOfExtra(String key) {
+        if (extras == null) {
+            return -1;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            Extra extra = extras.get(i);
+            if (extra != null && (key == null ? extra.key == null : key.equals(extra.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Key/value string pair declared as a static nested type, so it needs no UserDetail instance.
+     * Entries of this type are held in extras.
      */
     public static class Extra {
         public String key;
         public String value;
+
+        public Extra() {
+        }
+
+        public Extra(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
